The start check cannot handle three ordinary manifest and build setups. If the launcher entry is an activity-alias, it tries to load the alias name as a class and fails with ClassNotFoundException. If no MAIN/LAUNCHER activity matches the package, it dies with a bare NullPointerException. If `target/` does not exist yet, or the decor view comes back with no size, it fails before the screenshot is written.

It should start the real launcher activity in the alias case and report a missing launcher clearly. It should always produce the screenshot.

Today the test builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager to resolve it. It then uses `info.activityInfo.name` for two things besides the printed line. The first is the component on the intent. The second is the argument to `Class.forName`. The comments beside these lines already name two fragile spots. `resolveActivity` may return null, and the next line dereferences `info`. The file output stream needs `target` to exist. A third comment says the bitmap size depends on `setup()` having laid out the decor view, because `createBitmap` rejects a zero width or height. None of these is handled, and each one ends the run with an exception that says little about the cause.

The launcher lookup has a plainer bug. When the manifest marks an `activity-alias` as the launcher, the resolved `ActivityInfo` carries the alias name in `name` and the real class in `targetActivity`. Suppose an alias called `com.fennoren.drugs.Launcher` points at `com.fennoren.drugs.MainActivity`. Today `Class.forName("com.fennoren.drugs.Launcher")` throws ClassNotFoundException, because no such class exists. With the fix, the class name is taken from `targetActivity` when it is set. `MainActivity` is loaded and built. `targetActivity` is null for an ordinary activity entry, so that case keeps using `name` exactly as before.

I keep `launcher.setClassName` on the alias name and do not switch it to the target. A real launcher sends the alias component, and an activity can read its intent's component. Robolectric's `buildActivity` takes the class separately from the intent, so the two can differ without trouble. For the printed line, the output stays "launcher " plus `info.activityInfo.name` when there is no alias. Only when the loaded class differs does it add " (alias of …)" with the target class. Output for existing setups does not change, and the alias case, which used to crash, now says which class it started.

For a missing launcher, I throw an AssertionError that names the package from `launcher.getPackage()` and points at the manifest's intent filter. The cause is nearly always a manifest problem, not a code defect, and JUnit reports an AssertionError as a test failure with that message. The old comment about the next line throwing on `info` becomes false, so I rewrite it to describe the new failure. I also considered `resolveActivity` with other flags. Flags would not change whether an activity in the package matches, so an explicit check is the honest fix.

For the zero-size case, I leave the normal path alone. If `setup()` has laid the decor view out, the width and height are already positive and nothing extra runs. Only when either dimension is 0 do I measure the decor view with EXACTLY specs from the activity's display metrics, `widthPixels` and `heightPixels`, and lay it out at 0,0 with the measured size. The alternative of substituting a fixed size would produce a screenshot that does not match the device configuration Robolectric runs with. The display metrics are what the window would have used. I need a `DisplayMetrics` import for this. `View.MeasureSpec` is reachable through the `View` import already present.

For the screenshot folder, I take the absolute parent of `png` rather than `getParentFile()` on the relative path. That way a future bare file name cannot yield null. If the directory is missing and `mkdirs()` fails, I throw an IOException naming the directory. `start` already declares `throws Exception`, so nothing else has to change, apart from importing `java.io.IOException` next to the other java.io imports. The existing comment about the folder having to exist becomes false and is reworded to say it is created when missing.

The header comment says the test loads "that class by name". With aliases, that is no longer exactly the resolved name, so I amend it to mention the alias target. The class javadoc still describes the flow correctly, and the path `target/start-screen.png` stays the same.

A few edge cases matter. An alias whose target cannot be loaded still fails in `Class.forName`, which is correct, since the manifest is then broken. A decor view that is laid out with one dimension 0 and the other positive also triggers the relayout, because the condition uses "or". That case would still have made `createBitmap` throw. `printTexts` runs before the relayout and relies only on `isShown()`, which does not depend on size, so the printed texts are unaffected.

A test that pins this down needs three setups. The first is a manifest whose launcher is an activity-alias, and it should check that the alias target starts and that the output names both the alias and the target. The second is a build with no `target` directory, which should still find the PNG afterwards. The third is a package with no launcher filter, which should fail with the package name in the message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's package,
- * loads that class by name, and drives it with Robolectric's setup. It walks the decor view for
+ * loads that class by name (the target class for an activity-alias), and drives it with
+ * Robolectric's setup. It walks the decor view for
  * visible texts and draws it into a bitmap sized to its laid-out width and height. Native graphics
  * mode is what makes that drawing produce real pixels.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on its host, Robolectric (README: mvn -q test -Dtest=StartApp): the Application
@@ -38,25 +41,44 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null if no activity in this package matches. The next line would
-        // then throw on info.
+        // resolveActivity returns null if no activity in this package matches. That is reported as a
+        // failure naming the package.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in package " + launcher.getPackage()
+                    + "; check the intent filter in the manifest");
+        }
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // An activity-alias resolves under its own name, which is no class. The class to load is its
+        // target activity; targetActivity is null for a plain activity.
+        String launcherClassName = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcherClassName);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + ", launcher " + info.activityInfo.name);
+        System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + ", launcher " + info.activityInfo.name
+                + (launcherClassName.equals(info.activityInfo.name) ? "" : " (alias of " + launcherClassName + ")"));
         printTexts(root);
 
-        // createBitmap throws on a zero width or height, so this depends on setup having laid out
-        // the decor view.
+        // createBitmap throws on a zero width or height. If setup left the decor view without a size,
+        // it is measured and laid out to the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. The target folder must already
-        // exist or the stream fails to open.
+        // The relative path resolves against the working directory. The target folder is created
+        // when missing.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
